The state flipper decides which child to show from a hard-coded rule: only states 0 and 5 show the content, and every other state covers it with the state view. A screen that wants its content to stay visible in another state, for example while it refreshes data it already shows, cannot do so without overriding the whole state update. Hosts should be able to choose which load states show the content. Hosts that choose nothing must keep today's behaviour, where states 0 and 5 show the content.

Today updateState picks the flipper child with the expression state!=5&&state!=0?0:1. Child 1 is the content and child 0 is the state view, so the content shows only for states 0 and 5. Every other state flips to the state view. Then handleState is posted to the flipper's queue and the base class's updateState runs. The rule is fixed inside an overridden method. A subclass that wants the content visible for a third state would have to override updateState again and reproduce the flipper call, and the flipper is private. It can reach it only through getFlipper as a plain ViewGroup, which has no setDisplayedChild. So there is no clean way to change the mapping today.

What I want is a small piece of per-host configuration: the set of states that show the content. It defaults to exactly 0 and 5, so nothing changes for hosts that never touch it. I'll keep the default in a static final array and hold a per-instance copy in a field. That way no instance can change the default through a shared reference.

I considered adding an overridable predicate alone, a protected method that subclasses override. That helps subclasses, but it does nothing for code that holds a host and wants to configure it. Adapters already receive a StateFlipperHost, and FindAdapter calls getFlipper on it. A public setter with a varargs int parameter covers both cases. I'll also add a protected isContentState that does the lookup, and updateState will call it. A subclass with a computed rule can still override that single method instead of all of updateState. A getter that returns a copy rounds this out, so callers can read the current setting without being able to mutate it.

The setter copies its argument, so a caller that later reuses its array cannot change the host's behaviour behind its back. Passing null restores the default of 0 and 5. Passing no states at all gives an empty set, and the state view then shows for every state. That reading of an explicit empty list is consistent, and I'll document it instead of rejecting it. The lookup is a linear scan over a tiny array. It runs once per state update, so a set type would only add weight.

The setting takes effect on the next state update. It does not re-flip the flipper immediately. This class does not track the current state itself; it only receives it in updateState. Reading it back from the base class would depend on members I would first have to check. The javadoc will say that the change applies from the next update. In practice hosts will set this in a constructor or right after wrapContent, before any state arrives. wrapContent itself still shows child 1 at the end, so a freshly wrapped layout starts on its content as before. I leave that alone because it is about the initial view, not the mapping of states.

Take two examples. With no configuration, updateState(3, …) shows child 0, the state view, and updateState(5, …) shows child 1, the content. That is the same under the present expression and under isContentState with the default array {0,5}. After setContentStates(0,1,5), updateState(1, …) shows child 1 where it used to show child 0, and state 3 still shows child 0. After setContentStates(), every state, including 0 and 5, shows child 0.

dispatchState is unaffected. State 2 still reruns the loader through start(true), and other states still go through setState, which presumably ends in updateState and so goes through the new lookup. handleState is still posted with the same state value after the flip, so subclasses such as LoadingViewBase see the same calls. Their handleState implementations probably look only at the state, not at which child is displayed.

The new member names have to be checked against subclasses. LoadingViewBase extends this class, and a method of the same name there with a different return type would clash. I don't expect an isContentState or setContentStates there, but it is worth a compile to be sure. The setter is public and the lookup protected, so a subclass can still widen the lookup.

The comment in updateState gives examples for states 3 and 5. Those examples are only true under the default set now, so I'll reword it to say so. The file header also says updateState shows the content for states 0 and 5. I'll amend it to say that this is the default and that hosts can change the set.

A test should pin down four things. With the defaults, states 0 and 5 display child 1 and, say, 1, 3 and 4 display child 0. After setContentStates(0,1,5), state 1 displays child 1. Mutating the array passed to the setter, or the one returned by the getter, does not change later results. Passing null brings back the behaviour for 0 and 5, and an empty call makes every state display child 0.

@@ -2,7 +2,8 @@
  * Puts a content layout and a state view into one ViewFlipper and switches between them as load
  * states change. wrapContent creates the flipper, so it must run before any state update. Child 0
  * is the view from createStateView and child 1 is the content. updateState shows the content for
- * states 0 and 5 and the state view otherwise, then posts handleState to the flipper's queue.
+ * the content states and the state view otherwise, then posts handleState to the flipper's queue.
+ * The content states are 0 and 5 by default and can be changed per host with setContentStates.
  */
 package com.welrovel.helper.ui;
 
@@ -17,7 +18,11 @@
 
 public abstract class StateFlipperHost extends LoadStateBase {  
 	
+	private static final int[] DEFAULT_CONTENT_STATES={0,5};
+	
 	private ViewFlipper flipper;
+	
+	private int[] contentStates=DEFAULT_CONTENT_STATES.clone();
 	
 	/**
 	 * A state asked for from the state view: 2 reruns the loader, any other state is set as it is.
@@ -28,14 +33,41 @@
 
 	@Override
 	protected void updateState(final int state,int code,Exception e){
-		// For example, state 3 shows child 0, the state view, and state 5 shows child 1.
-		flipper.setDisplayedChild(state!=5&&state!=0?0:1);
+		// With the default content states, state 3 shows child 0, the state view, and state 5
+		// shows child 1.
+		flipper.setDisplayedChild(isContentState(state)?1:0);
 		flipper.post(()->handleState(state));
 		super.updateState(state,code,e);
 	}
 
 	public ViewGroup getFlipper(){
 		return flipper;
+	}
+	
+	/**
+	 * Sets the states for which the content is shown instead of the state view. The default is
+	 * 0 and 5. Passing null restores the default; passing no states shows the state view for
+	 * every state. The array is copied, and the setting takes effect on the next state update.
+	 */
+	public void setContentStates(int... states){
+		contentStates=states==null?DEFAULT_CONTENT_STATES.clone():states.clone();
+	}
+	
+	/**
+	 * Returns a copy of the states for which the content is shown.
+	 */
+	public int[] getContentStates(){
+		return contentStates.clone();
+	}
+	
+	/**
+	 * Whether the content, rather than the state view, is shown for the given state.
+	 */
+	protected boolean isContentState(int state){
+		for(int s:contentStates){
+			if(s==state)return true;
+		}
+		return false;
 	}
 	
 	protected abstract View createStateView(LayoutInflater inflater,ViewGroup viewGroup);
